When a medal wall that is already showing medals is reloaded and the request fails, the whole grid is replaced by the failure page, although the medals loaded earlier are still usable. Keep those medals on screen in that case and just stop the refreshing indicator. A page with no medals to show must still end on the failure page, and an empty reply must still show the empty page.

onReceivedMyWallFailed always calls setState(2) and then callback?.setRefreshing(false), without considering what the page was showing before the request. The failed branch does not touch the adapter, so the medals from the last good load are still in it, only hidden behind the failure page. One dropped request during a reload therefore costs the user content that is already on the device. Showing it needs no new data, only a record of whether the page has medals worth returning to.

I keep that record in a private Boolean, hasMedals, rather than asking the adapter for its item count. When a reply is null or empty, onReceivedMyWallSucceed sets state 4 but never calls adapter.setData, so the adapter can still hold an older list after the server has said that the wall is empty. A count would then bring outdated medals back on the next failure. The flag follows the last list received, so an empty reply clears it.

Medals reach the grid in two ways: from onRequestFirstPage at position 0, and from a successful reply. Both have to update the flag, and both already run the same check and differ only in the state used for an empty list, which is 2 for the host's list and 4 for a reply. I move that check into one helper, showMedals, which takes the empty state as a parameter. This way neither path can forget the flag, and the two empty states stay distinct. The comment that calls state 2 the same state as a failed request also needs rewording, because that now holds only when there are no medals to keep.

Take a page that receives three medals and then has a reload fail. Today the states are 3 and then 2, so the three medals disappear. With the flag, the first reply sets hasMedals to true, the failure sets state 3, and the three medals remain. If the very first request fails, hasMedals is still false and the page shows state 2 as before. If three medals are followed by an empty reply and then a failure, the states are 3, 4 and 2 both today and afterwards. In each case setRefreshing(false) still runs.

The cost is that a failed reload over existing medals is quieter: on this page, the only sign is that the refreshing indicator stops. I accept that, since a message would need new text and is a separate decision. MedalWallActivity creates these fragments with a position and itself as the callback, and neither the constructor nor the callback calls change. Tests should pin down the three sequences above, plus a position 0 page: a failed reload after a filled host list ends in state 3, and one after a null or empty host list ends in state 2.

@@ -31,6 +31,12 @@
      * Null until onInitViews finds it, so every state change goes through a safe call.
      */
     private var medalWallFragment_nestedStateFrameLayout: NestedStateFrameLayout? = null
+
+    /**
+     * True when the last list received, from the host or from a reply, contained medals. A failed
+     * request then leaves the grid on screen instead of showing the failure page.
+     */
+    private var hasMedals = false
 
     /**
      * Handles only clicks on views whose id is medalWallAdapter_root; the clicked entity is read
@@ -93,14 +99,10 @@
             setState(3)
         }
         // Example: at position 0, a host list of three medals fills the grid and shows state 3,
-        // while a null or empty list shows state 2, the same state as a failed request.
+        // while a null or empty list shows state 2, the same state as a failed request on a page
+        // without medals.
         if (_pos == 0) {
-            var allData:ArrayList<MedalWallsEntity>? =  callback?.onRequestFirstPage()
-            if (allData == null || allData.size == 0) medalWallFragment_nestedStateFrameLayout?.setState(2)
-            else {
-                adapter.setData(allData)
-                medalWallFragment_nestedStateFrameLayout?.setState(3)
-            }
+            showMedals(callback?.onRequestFirstPage(), 2)
         } else {
             _pos.let {
                 // Refreshing is only turned on when a category exists, so a null category leaves
@@ -115,16 +117,28 @@
 
     override fun onReceivedMyWallSucceed(medals: ArrayList<MedalWallsEntity>?) {
         // A null or empty reply shows state 4, unlike an empty first page, which shows state 2.
-        if (medals == null || medals.size == 0) medalWallFragment_nestedStateFrameLayout?.setState(4)
-        else {
+        showMedals(medals, 4)
+        callback?.setRefreshing(false)
+    }
+
+    /**
+     * Fills the grid and shows state 3, or shows emptyState when there are no medals. An empty
+     * list does not clear the adapter, so hasMedals records which of the two happened last.
+     */
+    private fun showMedals(medals: ArrayList<MedalWallsEntity>?, emptyState: Int) {
+        if (medals == null || medals.size == 0) {
+            hasMedals = false
+            medalWallFragment_nestedStateFrameLayout?.setState(emptyState)
+        } else {
+            hasMedals = true
             adapter.setData(medals)
             medalWallFragment_nestedStateFrameLayout?.setState(3)
         }
-        callback?.setRefreshing(false)
     }
 
     override fun onReceivedMyWallFailed() {
-        medalWallFragment_nestedStateFrameLayout?.setState(2)
+        // Medals that are already loaded stay visible; only a page without any shows the failure.
+        medalWallFragment_nestedStateFrameLayout?.setState(if (hasMedals) 3 else 2)
         callback?.setRefreshing(false)
     }
 
